The notification drawer tests read the other accounts' XMPP side in racy or loose ways. Rob's client only gets a roster after the accept click, so nothing may answer the user's own subscribe, and the mutual subscription can stay unmet. The declined sender's presences go into a list shared with Smack's threads without synchronisation, from any sender. The blocked list is read once, without waiting for the app to store it. A block on a single session would also pass. Both tests should wait for each result and check each side exactly.

The three tests drive the app through `AppDriver` and act for the other accounts through their own Smack clients. The accept and decline tests both reach the server through the `request` helper. It waits for `Session::xmppLoggedIn`, opens a client with `Accounts.xmpp(from, "test")` and sends a plain subscribe presence to `jid(user)`. Nothing else happens on that client before the helper returns it.

In the accept test, `Roster.getInstanceFor(friend)` is first called after the accept button is clicked and `app.run(300)` has passed. The wait then expects the friend's entry for the user to become `RosterPacket.ItemType.both`. That needs two things. The app must grant Rob's request, and the app's own subscribe to Rob must be approved by Rob's client. With Smack, the automatic answer to an incoming subscribe comes from the roster's subscription mode. That handling probably exists only once a roster instance is attached to the connection. If `Accounts.xmpp` does not already create one, the app's subscribe can arrive before `getInstanceFor` runs. It then goes unanswered, the entry stops at `to`, and the test times out for a reason that has nothing to do with the drawer. I want the roster attached and set to accept before Rob's subscribe leaves, so it is ready whenever the reciprocal request comes.

I put that in `request` rather than in the accept test. The race lives in the helper: it hands back a client that cannot yet answer subscriptions. Setting `Roster.SubscriptionMode.accept_all` explicitly also stops the test from relying on the library default. The clients for Ned and Sam get the same setup. That is harmless for them, because the user never sends them a subscribe in the decline test. The helper's javadoc and the class header both describe what `request` does, so both have to say that the roster is ready first.

The accept test also checks only Rob's side. The class header promises that accepting makes the two contacts. The friend's `both` does imply the server records a mutual subscription. Still, the user's own roster is what the app shows, and nothing checks it. The decline test already reads the user's data through a second session, `Accounts.xmpp(user, "test")`. I use the same route to wait until the user's roster lists Rob as `both`, then disconnect that session before Rob's client. For Rob's JID I need his bare JID.

The decline test already cuts a full JID with `getUser().split("/")[0]`. A small `bare` helper does that in one place and lets the old comment about the cut move onto it.

The decline test collects presence types in a plain `ArrayList`. Smack's async stanza listener adds to it on one of its own executor threads. Meanwhile `app.runUntil(() -> answers.contains(...))` reads it on the test thread. An unsynchronised `ArrayList` gives no visibility guarantee between those threads. A `contains` that overlaps an `add` can also see a half-updated array. Wrapping the list with `Collections.synchronizedList` is the smallest fix: `add` and `contains` are each single calls, so no outer lock is needed. A `CopyOnWriteArrayList` would work too. The synchronised wrapper keeps the declared `List<Presence.Type>` and the existing `ArrayList`, and needs only the one new import.

The same listener counts an `unsubscribed` from any sender as the user's answer. Ned's client gets nothing else today. Still, the check should pin down who refused. So the listener now records a presence only if its `from`, cut at the "/", equals `jid(user)`. The test already passes `jid(user)` to `setTo`, so it is probably the user's bare JID. This is stricter, never looser: a refusal from the wrong party no longer satisfies the wait.

The privacy list is read once, straight after the wait for Ned's refusal. That wait says nothing about Sam. Blocking him is a separate round trip the app makes after its own click and `app.run(300)`. If that round trip is slower, `getPrivacyList("blocked_list")` either finds no list and throws, or finds an older state. I poll the list inside `app.runUntil` until it holds at least one item, and swallow the error a missing list gives. `items` is the same local list the test used before. `assertEquals(1, items.size())` still follows, so a second stray entry would still fail.

The entry check itself is loose. `startsWith(bare JID)` accepts the exact bare JID. It also accepts that JID followed by "/test", a full-JID item that blocks only the session Sam used for his request. Any other session of his would get through. For instance, a value of Sam's bare JID plus "/test" passes the present assertion but fails `assertEquals(bare(blocked), value)`. A value of exactly the bare JID passes both. I also assert `PrivacyItem.Type.jid`, since a bare-JID value only means "this person" under that type. `assertFalse(isAllow())` stays as it is. I do not assert which stanza kinds the item filters. The header says only that the sender lands on the blocked list, and I do not want to invent a rule for it.

Declining is meant to refuse. The header says it must send "unsubscribed", which the test checks. But nothing shows that the app did not also grant Ned a subscription along the way. Through the same second session I wait for the user's roster to load with `isLoaded`, then require Ned's entry to be absent or of type `none`. I allow both because servers differ on whether a refused inbound request leaves an empty item behind. What must never appear is `from` or `both`.

The birthday and admin notice test sends headlines from a plain client and never depends on a subscription. It keeps its present shape, and `request`, `openDrawer` and `row` keep their signatures.

Two imports are needed: `RosterEntry` for Ned's entry and `java.util.Collections` for the wrapper. `assertTrue` is still used for Ned's check, so no assertion import goes unused.

There are some edge cases. The polling lambda can run many times while the app's looper turns. Each pass clears `items` before refilling it, so items are not counted twice. If the list never appears, `runUntil` runs out at 10000 ms, the same budget as the other `runUntil` waits. `p.getFrom()` can be null for a presence the server itself sends, so the filter checks for null before cutting. The second session in the accept test uses the resource "test". The decline test already uses that resource while the app is online, so it probably does not collide with the app's session.

A test should pin down the following. Rob ends up `both` on each side. Only the user's refusal satisfies the decline wait. Sam's block names his bare JID exactly, under the JID type. Ned is never granted a subscription.

@@ -3,7 +3,9 @@
  * make the two contacts; declining one must send "unsubscribed"; deleting one must add its sender
  * to the user's blocked list. A birthday notice must open a chat, and an admin notice must stay
  * deleted after a restart. Other accounts act through their own Smack clients. The request helper
- * sends subscribe presences, the headline helper builds headline messages, openDrawer opens the
+ * sends subscribe presences from a client whose roster is already set to accept subscriptions, so
+ * the user's reciprocal request is answered; the headline helper builds headline messages,
+ * bare cuts a client's JID to its bare form, openDrawer opens the
  * drawer and waits for a given row count, and row finds a row by profile name. AppProcess.renew
  * runs around every test.
  */
@@ -24,6 +26,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.privacy.PrivacyListManager;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.norlavio.android.Accounts.jid;
@@ -57,7 +61,8 @@
     public void anAcceptedConnectionRequestMakesTheTwoContacts() throws Exception {
         Accounts user = Accounts.register("acc").completeProfile("Ada");
         AppDriver app = HomeSetup.loggedIn(user);
-        // Request sends Rob's subscribe only after the app is online.
+        // Request sends Rob's subscribe only after the app is online, from a client that already
+        // accepts the user's reciprocal subscribe.
         XMPPTCPConnection friend = request(app, user, Accounts.register("req").completeProfile("Rob"));
         // The drawer is expected to hold exactly Rob's request.
         ListView drawer = openDrawer(app, 1);
@@ -70,6 +75,14 @@
         // The friend's roster must come to list the user with a subscription in both directions.
         app.runUntil(() -> roster.getEntry(jid(user)) != null
                 && roster.getEntry(jid(user)).getType() == RosterPacket.ItemType.both, 10000);
+
+        // The user's own roster, read through a second session of the same account, must list the
+        // friend with a subscription in both directions as well.
+        XMPPTCPConnection userElsewhere = Accounts.xmpp(user, "test");
+        Roster own = Roster.getInstanceFor(userElsewhere);
+        app.runUntil(() -> own.getEntry(bare(friend)) != null
+                && own.getEntry(bare(friend)).getType() == RosterPacket.ItemType.both, 10000);
+        userElsewhere.disconnect();
         friend.disconnect();
     }
 
@@ -79,9 +92,15 @@
         AppDriver app = HomeSetup.loggedIn(user);
         XMPPTCPConnection declined = request(app, user, Accounts.register("nope").completeProfile("Ned"));
         XMPPTCPConnection blocked = request(app, user, Accounts.register("spam").completeProfile("Sam"));
-        List<Presence.Type> answers = new ArrayList<>();
-        // Collects the type of each presence the declined sender receives.
-        declined.addAsyncStanzaListener(p -> answers.add(((Presence) p).getType()), new StanzaTypeFilter(Presence.class));
+        // The listener runs on Smack's own threads while runUntil reads on the test thread, so the
+        // list is synchronized.
+        List<Presence.Type> answers = Collections.synchronizedList(new ArrayList<>());
+        // Collects the type of each presence the declined sender receives from the user.
+        declined.addAsyncStanzaListener(p -> {
+            if (p.getFrom() != null && p.getFrom().split("/")[0].equals(jid(user))) {
+                answers.add(((Presence) p).getType());
+            }
+        }, new StanzaTypeFilter(Presence.class));
         ListView drawer = openDrawer(app, 2);
 
         // Declining Ned's request is expected to send him an "unsubscribed" presence.
@@ -96,13 +115,31 @@
         // The user's privacy list is read from the server through a second session of the same
         // account.
         XMPPTCPConnection userElsewhere = Accounts.xmpp(user, "test");
-        List<PrivacyItem> items = PrivacyListManager.getInstanceFor(userElsewhere).getPrivacyList("blocked_list").getItems();
+        // Blocking is its own round trip, unrelated to Ned's refusal, so the list is read until the
+        // app has stored an entry.
+        PrivacyListManager privacy = PrivacyListManager.getInstanceFor(userElsewhere);
+        List<PrivacyItem> items = new ArrayList<>();
+        app.runUntil(() -> {
+            items.clear();
+            try {
+                items.addAll(privacy.getPrivacyList("blocked_list").getItems());
+            } catch (Exception e) {
+                // The list does not exist until the app has stored its first entry.
+            }
+            return !items.isEmpty();
+        }, 10000);
         assertEquals(1, items.size());
-        // The blocked entry is expected to start with Sam's bare JID, which is his full JID cut
-        // before the "/" of the resource.
-        assertTrue(items.get(0).getValue().startsWith(blocked.getUser().split("/")[0]));
+        // The blocked entry names Sam by JID, and its value is exactly his bare JID, so that every
+        // session of his is blocked and not only the one that sent the request.
+        assertEquals(PrivacyItem.Type.jid, items.get(0).getType());
+        assertEquals(bare(blocked), items.get(0).getValue());
         // The entry denies rather than allows.
         assertFalse(items.get(0).isAllow());
+        // Declining leaves Ned without any subscription to the user.
+        Roster own = Roster.getInstanceFor(userElsewhere);
+        app.runUntil(own::isLoaded, 10000);
+        RosterEntry ned = own.getEntry(bare(declined));
+        assertTrue(ned == null || ned.getType() == RosterPacket.ItemType.none);
         userElsewhere.disconnect();
         declined.disconnect();
         blocked.disconnect();
@@ -148,15 +185,27 @@
         assertEquals("Cat", ((TextView) drawer.getChildAt(0).findViewById(R.id.profileName)).getText().toString());
     }
 
-    /** The second account's client asks to connect with the user, once the app is online. */
+    /**
+     * The second account's client asks to connect with the user, once the app is online. Its roster
+     * is set to accept subscriptions before the request goes out, so that the user's own subscribe,
+     * sent when the request is accepted, is answered however soon it arrives.
+     */
     private static XMPPTCPConnection request(AppDriver app, Accounts user, Accounts from) throws Exception {
         // Waiting for the app's XMPP login first means the subscribe reaches it live.
         app.runUntil(Session::xmppLoggedIn, 10000);
         XMPPTCPConnection client = Accounts.xmpp(from, "test");
+        // A roster fetched only after the accept click may miss the user's subscribe, which then
+        // stays unanswered and the subscription never becomes mutual.
+        Roster.getInstanceFor(client).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         Presence subscribe = new Presence(Presence.Type.subscribe);
         subscribe.setTo(jid(user));
         client.sendStanza(subscribe);
         return client;
+    }
+
+    /** A client's bare JID, which is its full JID cut before the "/" of the resource. */
+    private static String bare(XMPPTCPConnection client) {
+        return client.getUser().split("/")[0];
     }
 
     private static Message headline(Accounts to, String subject, String body) {
